The two-code difference filter state holds its groups and an optional tolerance range, but it cannot answer the one question the filter exists for: given how many of its groups a candidate satisfies, does the candidate pass? Every place that applies the filter has to work out on its own what a missing range means and whether the range bounds are inclusive. The state should answer this itself. With no range, all groups must be satisfied. With a range, the count must lie within it, bounds included. It should also expose the effective lower and upper bounds, so callers can show or reuse them.

Today the class stores `groups`, an optional `toleranceRange` and a `description`. It also exposes the same list as `conditions` and the range wrapped as `CountRange` under `range`. `size` is counted once from the list in the constructor. Nothing in the class says how those pieces combine into a pass or fail decision. Callers use the state for rendering and for looking up a group by index, and they test `filter.range != null` to decide whether a tolerance is present. Anyone who wants to filter candidates has to rebuild the rule from `groups.size()` and the raw `IntRange`.

The rule follows from what the fields mean. A tolerance range says how many of the groups a candidate may satisfy and still pass. A state without a tolerance range means the groups are strict, so every one of them must hold. The natural outcome is a small predicate on the state that takes the number of satisfied groups. I also want two public ints holding the effective bounds: the lower bound as `minHits` and the upper bound as `maxHits`. I compute them once in the constructor, the same way `size` is computed once. When `toleranceRange` is null, both bounds equal `size`. Otherwise they are `toleranceRange.getFirst()` and `toleranceRange.getLast()`.

I considered going through the wrapped `range` field instead, since it is the name the settings section reads. But `CountRange` is defined elsewhere, and I only know it comes from `CountRange.of`. Reading the plain `IntRange` with `getFirst` and `getLast` stays within what the file already imports, and those accessors are part of the Kotlin range API. I also considered calling `contains` on the range. Comparing against the two precomputed ints is clearer in Java, and it handles the null case with the same comparison instead of a separate branch in the predicate.

Both new fields are final and assigned in both branches of one if/else. The constructor stays valid, and the class stays as immutable as it is today. `size` is assigned before the bounds so the null branch can read it. The existing assignments keep their order otherwise, and neither null check moves.

The predicate first rejects a hit count below zero or above `size`, because a candidate cannot satisfy a negative number of groups or more groups than exist. Then it checks `hits >= minHits && hits <= maxHits`, which makes both bounds inclusive, as an `IntRange` is. An empty range, such as first 3 and last 1, accepts nothing: no count is both at least 3 and at most 1. That matches what such a range literally says. A range reaching beyond `size` is not clamped in the stored bounds, but the upper guard in the predicate still caps what can pass at `size`.

Two examples with three groups. With no tolerance range, `minHits` and `maxHits` are both 3, so a count of 3 passes and a count of 2 fails. With a range of 1 to 2, the bounds are 1 and 2. A count of 2 passes, while 3 and 0 fail. With the same range, a count of 5 fails at the guard before the bounds are checked. Under the present lines there is no answer at all for any of these inputs.

`equals` and `hashCode` keep comparing and hashing only `groups`, `toleranceRange` and `description`. The new bounds derive from those, just as `conditions`, `range` and `size` do, so the comment above `equals` has to name the new fields as derived too. The header comment gains a sentence about the acceptance check and the bounds, so it stays accurate. `toString` keeps printing the same three fields and its output text does not change.

Nothing existing is renamed or changes type. `filter.conditions`, `filter.range`, `filter.groups` and `state.groups` all behave exactly as before, so the renderer, the settings code and the Kotlin switch lambda that casts to this type keep compiling and getting the same values. The additions are only new public members.

A test should pin down three things. First, a state with a null range accepts exactly its own size and nothing else. Second, a state with a range accepts both endpoints and rejects the values just outside them. Third, counts below zero or above the group count are rejected even when the range would cover them, for example a range of 0 to 10 over two groups rejecting 3. It should also check that two states built from equal inputs still compare equal and hash alike, since the bounds are deliberately left out of both.

@@ -2,7 +2,9 @@
  * Immutable value holding a groups list, an optional tolerance range and a description, with
  * equality, hashing and printing over exactly those three. The constructor rejects a null list or
  * description and counts the list once into size. It also exposes the list and the range under
- * second names, wrapping the range as a CountRange.
+ * second names, wrapping the range as a CountRange. Finally it tells whether a number of
+ * satisfied groups passes the filter: without a range every group must hold, with one the count
+ * must lie within it, both ends included. The effective bounds are kept as minHits and maxHits.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
     public final java.util.List conditions;
     /** The tolerance range under the name the settings section reads. */
     public final CountRange range;
+    /**
+     * Fewest satisfied groups that still pass: the first value of the tolerance range, or size
+     * when there is no range.
+     */
+    public final int minHits;
+    /**
+     * Most satisfied groups that still pass: the last value of the tolerance range, or size when
+     * there is no range.
+     */
+    public final int maxHits;
 
     public TwoDiffCarryFilterState(List groups, IntRange toleranceRange, String description) {
         Intrinsics.checkNotNullParameter(groups, "groups");
@@ -29,11 +41,30 @@
         this.range = CountRange.of(toleranceRange);
         this.description = description;
         this.size = groups.size();
+        if (toleranceRange == null) {
+            this.minHits = this.size;
+            this.maxHits = this.size;
+        } else {
+            this.minHits = toleranceRange.getFirst();
+            this.maxHits = toleranceRange.getLast();
+        }
     }
 
     /**
-     * Compares only groups, toleranceRange and description, because conditions, range and size
-     * derive from them.
+     * Tells whether a candidate that satisfies {@code hits} of the groups passes this filter.
+     * Without a tolerance range every group has to be satisfied; with one, the count has to lie
+     * between its first and last value, both inclusive. Counts below zero or above size never pass.
+     */
+    public final boolean accepts(int hits) {
+        if (hits < 0 || hits > this.size) {
+            return false;
+        }
+        return hits >= this.minHits && hits <= this.maxHits;
+    }
+
+    /**
+     * Compares only groups, toleranceRange and description, because conditions, range, size,
+     * minHits and maxHits derive from them.
      */
     @Override
     public final boolean equals(Object other) {
